The privacy policy address is found only when the merchant's business country code is written exactly as in the table. A lowercase code, or one with stray spaces around it, gets the generic default page, and so do "UK" and "EL", which are in common use for the United Kingdom and Greece. Merchants in those cases should get their own country's policy, since it is the one that applies to them. Codes that are really unknown should keep getting the default.

The resolver takes the country code it is given and uses it directly as the map key, with the elvis operator supplying the default address when nothing is found. The header comment admits the consequence: "de" and " DE" both fall through to the default. The fallback is silent, so a merchant whose code is merely written differently sees a perfectly valid page that is simply not the one for their country, and nothing in the result tells the caller that a lookup failed.

There are two separate causes. One is spelling: case and surrounding whitespace carry no meaning in a country code, yet the lookup treats them as significant. The other is that two countries have a second widely used two-letter code. "UK" is common where the ISO code is "GB", and "EL" is used for Greece in European Union contexts where the ISO code is "GR". Trimming and uppercasing cannot help there, so these two need an explicit mapping to the code the table uses.

I want this inside the resolver and not in its callers. Both the auto receipt settings view model and the receipt presenter pass the business country code straight in, so cleaning it up at each call would mean two copies of one rule. I also don't want to put "UK" and "EL" into the address table as extra pairs. That would repeat two addresses, which could drift apart later, and it would blur the promise that adding a country means adding one pair. A small alias map from code to code keeps each address in one place.

Taking "uk" as an example, the present lookup asks the map for "uk", finds no such uppercase key and returns the default. With the change it becomes "UK", the alias map turns that into "GB", and the address stored under "GB" comes back. For " de " the trimmed and uppercased form is "DE", which has no alias and is looked up as it is. A caller that passes "US" today gets the same address as before, because neither step alters it.

Uppercasing has to be independent of the device language. Under Turkish rules a lowercase "it" becomes a string with a dotted capital I, which would miss its key, so I pass Locale.ROOT explicitly and import Locale for that. An empty or blank code trims to an empty string, matches no alias and no two-letter key, and still ends at the default, as does an unknown code such as "zz". The function keeps its name, its parameter and its String result, so the callers need no change. The header comment does need one, since its claim about exact matching stops being true.

A test should pin that "de", " DE" and "DE" give the same address, that "UK" equals "GB" and "EL" equals "GR", and that "zz" and an empty string give the default. The alias cases should also assert that the result differs from the default: the aliases only work if "GB" and "GR" are keys in the table, and comparing the two spellings alone would pass even if both fell through. Running the "it" case with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,13 +1,26 @@
 /*
  * Maps a merchant's business country code to the address of a privacy policy page, and returns a
- * fixed default when the code is not in the table. The lookup is an exact, case-sensitive match on
- * the map key, so "de" or " DE" falls through to the default.
+ * fixed default when the code is not in the table. The lookup ignores letter case and surrounding
+ * whitespace, so "de" and " DE" both find the entry for "DE", and it accepts a few common
+ * alternative codes, such as "UK" for "GB".
  */
 package com.fenvevo.merchant.reader.autoreceipt
+
+import java.util.Locale
 
 object PrivacyPolicyUrlResolver {
 
     private const val defaultPrivacyPolicyUrl = "https://fenvevo.com/privacy-plain/"
+
+    /**
+     * Alternative two-letter codes that are in common use, each mapped to the ISO code under which
+     * the country is listed in urlsMap. Both sides are uppercase, and every value must be a key of
+     * urlsMap, otherwise the alias ends up at the default address.
+     */
+    private val countryCodeAliases = mapOf(
+        "EL" to "GR",
+        "UK" to "GB"
+    )
 
     /**
      * Keys are two-letter uppercase country codes, and each value is a complete HTTPS address that
@@ -50,6 +63,18 @@
         "US" to "https://fenvevo.com/privacy-plain/"
     )
 
+    /**
+     * Returns the address for the given country code, whatever its letter case or surrounding
+     * whitespace. A code that is neither in the table nor an alias, an empty one included, gets
+     * the default address.
+     */
     @JvmStatic
-    fun resolvePrivacyPolicyUrl(merchantCountryCode: String) = urlsMap[merchantCountryCode] ?: defaultPrivacyPolicyUrl
+    fun resolvePrivacyPolicyUrl(merchantCountryCode: String) =
+        urlsMap[toTableKey(merchantCountryCode)] ?: defaultPrivacyPolicyUrl
+
+    private fun toTableKey(merchantCountryCode: String): String {
+        // Locale.ROOT keeps the result independent of the device language, e.g. Turkish "i".
+        val countryCode = merchantCountryCode.trim().uppercase(Locale.ROOT)
+        return countryCodeAliases[countryCode] ?: countryCode
+    }
 }
